The test for picking a group without an open Facebook session reads the latest dialog straight from Robolectric and calls `isShowing()` on it. If the picker never opened a dialog, that value is null and the test crashes with a NullPointerException instead of passing. The normal request path, where a session is open, never checks for a leftover dialog at all. Both paths should tolerate "no dialog ever shown" and fail only when a dialog is still up.

In `groupPickedWithoutAnOpenSessionStillCloses` the check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. Robolectric's `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown since the last reset. So the assertion only works if SelectGroup happens to open a dialog on this path. Suppose SelectGroup skips the progress dialog when there is no session to post with, which is a reasonable thing for it to do. Then nothing is showing, yet the test stops with a NullPointerException rather than passing. The test means to check that the screen is not left blocked. It should not require a dialog to have existed.

The sibling test `requestCurationAsksAGroup` covers the path where a session is open. There SelectGroup posts to the group's feed before it finishes, which is the path most likely to show a progress dialog while the post runs. Yet after `await(select::isFinishing)` that test checks the result code, the posted text and MyCuration's reload, but never a dialog. A dialog left showing over a finishing activity would go unnoticed there, although the other test's comment ("still finishes with RESULT_OK and leaves no dialog showing") implies the same holds when the session is open.

I'll put the check in one small private helper, `assertNoDialogShowing()`. It reads the latest dialog once and asserts `dialog != null && dialog.isShowing()` is false, with a short message. Both tests call it right after the picker finishes. A shared helper keeps the two paths checked the same way, so the null case cannot come back in only one of them.

I considered checking only for null in place. That would make the open-session test repeat the same two lines. I also considered asserting that a dialog was shown and then dismissed, but that would tie the tests to whether SelectGroup shows a dialog at all, which is not what either test is about. The helper needs `android.app.Dialog`, so I add that import next to `android.app.Activity`. `assertFalse` is already imported statically. The comment in the no-session test stays true as written.

Two cases show the difference. First, SelectGroup finishes without ever opening a dialog, so `getLatestDialog()` is null. Today the test throws a NullPointerException; with the helper, `null != null` is false and the assertion passes. Second, SelectGroup leaves its posting dialog open while finishing. Today the no-session test fails with a bare assertion error, and the session test passes silently. With the helper, both fail with "a dialog is still showing". When a dialog was shown and then dismissed, both versions pass. One risk needs checking: in `requestCurationAsksAGroup` the latest dialog could in principle come from MyCuration rather than SelectGroup. The test only uses the add form there, not a confirm dialog, so that is probably not the case.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -154,6 +155,8 @@
 		assertEquals("Design Club", text(select, 0, R.id.txt_name));
 		tap(select, 0);
 		await(select::isFinishing);
+		// Posting to the feed leaves no dialog showing once SelectGroup finishes.
+		assertNoDialogShowing();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		// Picking a group posts the request message to that group's Facebook feed before
 		// SelectGroup finishes with RESULT_OK.
@@ -182,7 +185,16 @@
 		unopenedSession();
 		tap(select, 0);
 		await(select::isFinishing);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 	}
+
+	/**
+	 * Fails if a dialog is still showing. Passes when no dialog was shown at all, in which case
+	 * Robolectric has no latest dialog to report.
+	 */
+	private static void assertNoDialogShowing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertFalse("a dialog is still showing", dialog != null && dialog.isShowing());
+	}
 }
